Functional process references already offer navigation to their alternates and to the products scoped by the process itself. There is no way to ask "which products are scoped by the alternates of this process". Today a report has to list the alternates and then run the scoped products navigation once per alternate, which costs one service call per alternate and repeats any product shared between alternates. Reports on manufacturing items need one navigation from a functional process to the products its alternates scope, with each product listed only once.

Today the connector registers four navigation methods on DELFmiFunctionReference. Two of them matter here. getAlternateTargets asks the functional process navigation modeler for getAlternatesOfProcess on the input's PLMx reference and turns each returned entity into a reference object. GetScopedProductsOfMfgItem converts the input's PLM identifier to a physical id, wraps it in a one-element list, and calls getScopedProductReferencePIDsFromMBOMReferencePIDsList. It then maps each returned "physicalid" back to a PLM id and a name.

The gap is that these two cannot be chained in one navigation. A report author who wants the products behind the alternates of a process has to go to AlternateTargets first and then apply GetScopedProductsOfMfgItem to every alternate. That makes one scoped product query per alternate. A product scoped by two alternates also shows up twice, because the scoped products method removes no duplicates, as its closing comment says.

The scoped product API already takes a list of physical ids and returns a map keyed per input id. The existing method only wraps one id because it has only one. So the natural shape is a fifth navigation, GetScopedProductsOfAlternates. It fetches the alternates the same way getAlternateTargets does, collects their physical ids through PLMIDAnalyser.getPhysicalID, and sends them all in a single call. Since this is a union over several items, a product must appear once, at the position where it is first met.

I do not want to copy the whole map-walking loop a second time, since GetScopingSystemsFromMfgItem is already a near copy of it. Instead I split GetScopedProductsOfMfgItem in two. The public method keeps its current prefix: it fetches the implement link modeler, computes the physical id and builds the one-element list. Then it hands off to a private collectScopedProducts that takes the modeler, the id list, the method and an optional seen set. The rest of the old body, meaning the result map, the swallowed-exception call and the loop, becomes the helper's body almost unchanged. The modeler is still fetched before getPLMxReference is called, so if both would fail, the same exception surfaces as before.

Duplicate removal is opt-in through the seen set. When it is null, every element is kept exactly as now. When it is a set, the PLM id goes through seenPlmIds.add right after getPLMID, and an element whose id is already there is skipped with continue. That skip happens before getNameFromPLMID, so a repeated product costs no name lookup. I keep the test on the PLM id rather than the physical id because the objects are built from the PLM id, and that is the identity a report works with. A HashSet is enough for the lookup, because ordering comes from the results list. Only java.util.HashSet and java.util.Set need importing.

I considered putting the dedupe into GetScopedProductsOfMfgItem itself, but that method's output is documented as keeping duplicates. Changing it would silently alter existing reports. Passing null there keeps its results, order and exception handling identical. I also considered calling GetScopedProductsOfMfgItem once per alternate from the new method. That would keep the per-alternate query cost the feature is meant to remove, and it would need a second pass to merge the lists.

For the alternates query I repeat the two-line call from getAlternateTargets rather than calling that method. getAlternateTargets also performs a name lookup per alternate to build reference objects, and the new navigation does not need that work. Errors from getAlternatesOfProcess propagate, as they do in getAlternateTargets. Errors from the scoped product query are swallowed by the helper, as they are today, so a failed batch gives an empty list.

When there are no alternates, meaning altList is null or empty, the method returns EnoviaObject.NO_ENOVIAOBJECTS without fetching the implement link modeler. That mirrors getAlternateTargets. Otherwise it returns the helper's list, which can still be empty when no alternate scopes anything.

Here is an example. An input process has alternates A1 and A2, and the API returns a map with A1's id mapped to one element with physicalid P, and A2's id mapped to elements P and Q. Today the author runs two separate scoped product navigations and gets P, then P and Q: three objects and two API calls. With the new navigation there is one API call, and the result is P and Q, assuming the map iterates A1's key first. The second P is skipped before its name is read. With no alternates the result is the shared empty constant and no scoped product query is made.

Registration needs another DataModelFactory.newMethod in the same style: the navigation category, argument 2, the label keys "Method.GetScopedProductsOfAlternates" and its "_Desc" variant, and VPMReference as the result type, the same as the single-item scoped products method. I append it after the scoping systems registration and append the new constant last in METHOD_CALL_NAMES, so the array still follows registration order. The constant spells the public method's name exactly, as the comment above the constants requires. The NLS catalogue probably needs the two new keys as well; that still has to be checked, since the labels come through PPRConnectorServices.GetNLSValue.

Several comments become false and need mending. The file header says four navigation methods, and so does the registration javadoc, whose list of result types gains the new entry. The comment at the top of GetScopedProductsOfMfgItem describes work that now happens in the helper. The closing comment about duplicates must say that a seen set changes this. The comment in GetScopingSystemsFromMfgItem that calls it the "same flow" is still accurate, so it stays.

Callers of getMethodCallNames now get a five-element array, with the existing four names in the same positions. GetScopedProductsOfMfgItem keeps its signature and behaviour. Nothing else in the class changes.

A test should pin down a few things. Two alternates sharing a product yield that product once, at its first position. A single item through GetScopedProductsOfMfgItem still returns duplicates if the API reports them. No alternates returns the shared empty constant. An exception from the batched scoped product call yields an empty list, while an exception from getAlternatesOfProcess propagates. It should also check that the new name is last in getMethodCallNames.

@@ -1,12 +1,13 @@
 /*
- * Adds four navigation methods to the functional process reference type of a report data model and
+ * Adds five navigation methods to the functional process reference type of a report data model and
  * implements each one against PLM navigation services. extractLocalMethods calls the registration
  * method only for the matching type. Each registration passes getKindOfMethodCall one of the call
  * names that getMethodCallNames lists, and those names spell the public methods below that build
  * the EnoviaObject results. Sub-processes come from expanding the input object. Alternates, scoped
  * products and scoping systems come from modeler calls whose returned identifiers are turned into
- * PLM ids and display names. All of them share the inherited context, config, sessionLanguage and
- * invokeResultsMap.
+ * PLM ids and display names. Scoped products of alternates chain the alternates query into one
+ * batched scoped product query and keep each product once. All of them share the inherited
+ * context, config, sessionLanguage and invokeResultsMap.
  */
 package com.lanvebex.catrgn.connector.plm;
 
@@ -26,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static specialized dictionary creation for Functional Process
@@ -44,6 +47,8 @@
 	private static final String METHOD_GET_SCOPED_PRODUCTS_OF_MFG_ITEM 			= "GetScopedProductsOfMfgItem";
     private static final String METHOD_GET_SCOPING_SYSTEMS_FROM_MFG_ITEM 		= "GetScopingSystemsFromMfgItem";
 
+    private static final String METHOD_GET_SCOPED_PRODUCTS_OF_ALTERNATES 		= "GetScopedProductsOfAlternates";
+
     /**
      * The order matches the order in which the methods are registered. getMethodCallNames hands
      * out this same array instead of a copy.
@@ -52,7 +57,8 @@
 			SUB_FPROCESS_CALL,
 			ALTENATES_CALL,
 			METHOD_GET_SCOPED_PRODUCTS_OF_MFG_ITEM,
-			METHOD_GET_SCOPING_SYSTEMS_FROM_MFG_ITEM
+			METHOD_GET_SCOPING_SYSTEMS_FROM_MFG_ITEM,
+			METHOD_GET_SCOPED_PRODUCTS_OF_ALTERNATES
 			
 			};
     
@@ -75,11 +81,11 @@
 	}
 		
 	/**
-	 * Registers four methods, all in the navigation category with the same argument 2. Each
+	 * Registers five methods, all in the navigation category with the same argument 2. Each
 	 * method's label key is "Method.<name>" and its description key adds "_Desc". The last type
 	 * argument differs per method: the instance relation for sub-processes, the same function
-	 * reference type for alternates, VPMReference for scoped products, and the production system
-	 * reference for scoping systems.
+	 * reference type for alternates, VPMReference for scoped products and for scoped products of
+	 * alternates, and the production system reference for scoping systems.
 	 */
 	public void addMethodsForTypeVPLMtypDELFmiFunctionReference(Type fromType) throws IRGNConnector.ConnectorException {
 
@@ -118,6 +124,15 @@
 				getKindOfMethodCall(METHOD_GET_SCOPING_SYSTEMS_FROM_MFG_ITEM), 
 				2,
 				this.config.getTypeNamed("DELLmiProductionSystemReference",this),this);
+
+    	DataModelFactory.newMethod(fromType,
+				"GetScopedProductsOfAlternates",
+				_GetNLSValue("Method.GetScopedProductsOfAlternates"), 
+				_GetNLSValue("Method.GetScopedProductsOfAlternates_Desc"),
+				I18nUtil.STR_NAVIGATION_CATEGORY,
+				getKindOfMethodCall(METHOD_GET_SCOPED_PRODUCTS_OF_ALTERNATES), 
+				2,
+				this.config.getTypeNamed("VPMReference",this),this);
 	}
 	
 	@Override
@@ -178,9 +193,9 @@
      */
     public List<EnoviaObject> GetScopedProductsOfMfgItem(EnoviaObject inputObject, Method withMethod, Object... extraArgs) throws Exception
 	{
-        // Converts the input's PLM identifier to a physical id, queries the scoped product
-        // references for it, then maps each returned physical id back to a PLM id and a name.
-        List<EnoviaObject> results = new ArrayList<EnoviaObject>();
+        // Converts the input's PLM identifier to a physical id and hands it to
+        // collectScopedProducts, which queries the scoped product references for it and maps each
+        // returned physical id back to a PLM id and a name.
         // retrieve the navigation API
         IVPLMFctProcessImplementLinkNav processImplementLinkNav = PPRConnectorServices.GetFctProcessImplementLinkModeler(context);
         // get the physical Id
@@ -190,6 +205,20 @@
         // The API works on a list of physical ids, so the single input id is wrapped in a
         // one-element list.
         physicalIdLkList.add(strPhysicalIdLk);
+        // No seen set for a single item: every returned element is kept.
+        return collectScopedProducts(processImplementLinkNav, physicalIdLkList, withMethod, null);
+	}
+
+    /**
+     * Queries the scoped product references of the given manufacturing item physical ids in one
+     * call and turns each returned physical id into a reference object of the method's type.
+     * When seenPlmIds is null every element is kept; otherwise an element whose PLM id is already
+     * in the set is skipped, and every kept PLM id is added to it.
+     */
+    private List<EnoviaObject> collectScopedProducts(IVPLMFctProcessImplementLinkNav processImplementLinkNav,
+            List<String> physicalIdLkList, Method withMethod, Set<String> seenPlmIds) throws Exception
+	{
+        List<EnoviaObject> results = new ArrayList<EnoviaObject>();
         // prepare the result map
         Map<String, List<Map>> scopedProductMapOfMfgItem = new HashMap<String, List<Map>>();
         // Any exception from the API is swallowed and the map stays empty, so a failed call
@@ -217,6 +246,10 @@
             	String physicalIdElt = mapElement.get("physicalid").toString();
             	// create the PLM id
             	String plmIdElt = PLMConnectorServices.getPLMID(context, physicalIdElt, false);
+            	// with a seen set, a product already kept for an earlier element is skipped
+            	// before its name is looked up
+            	if (seenPlmIds != null && !seenPlmIds.add(plmIdElt))
+            		continue;
             	// get the name
             	String refernetialElt = PLMConnectorServices.getNameFromPLMID(context,plmIdElt);
             	// create the object
@@ -225,9 +258,35 @@
             	results.add(enoviaObject);
             }
         }
-       // The order follows the returned map's key iteration and then each list's order, and no
-       // duplicates are removed.
+       // The order follows the returned map's key iteration and then each list's order. Without a
+       // seen set no duplicates are removed; with one, each product keeps its first position only.
        return results;
+	}
+
+    /**
+     * Computes the scoped products of every alternate of the input manufacturing item.
+     * 
+     * @return List of "Product" references scoped by at least one alternate, each one once
+     * @throws Exception
+     */
+    public List<EnoviaObject> GetScopedProductsOfAlternates(EnoviaObject inputObject, Method withMethod, Object... extraArgs) throws Exception
+	{
+        // Same alternates query as getAlternateTargets; exceptions from it are not swallowed.
+        PLMxReferenceEntity[] altList = PPRConnectorServices.GetFctProcessNavModeler(context)
+                .getAlternatesOfProcess(inputObject.getPLMxReference(context));
+        // Without alternates there is nothing to query, so the shared empty constant is returned.
+        if (altList == null || altList.length == 0) {
+            return EnoviaObject.NO_ENOVIAOBJECTS;
+        }
+        // retrieve the navigation API
+        IVPLMFctProcessImplementLinkNav processImplementLinkNav = PPRConnectorServices.GetFctProcessImplementLinkModeler(context);
+        // All alternates go to the API in a single call instead of one call per alternate.
+        List<String> physicalIdLkList = new ArrayList<String>();
+        for (int i = 0; i < altList.length; i++) {
+            physicalIdLkList.add(PLMIDAnalyser.getPhysicalID(altList[i].getPLMIdentifier()));
+        }
+        // Several alternates may scope the same product; it is kept once, at its first position.
+        return collectScopedProducts(processImplementLinkNav, physicalIdLkList, withMethod, new HashSet<String>());
 	}
     
     /**
